When someone picks another period on the financials screen, the state keeps the previous overview and expenses until new ones arrive, and nothing in it says they belong to a different period. If the load fails, or an old one finishes late, figures appear under the wrong period. The state should remember which period its overview and expenses were taken for, let the screen ask whether they are out of step with the selection, and offer a way to accept load results that ignores a deselected period. Equality, hash and printed text should reflect this; existing callers must keep compiling.

The snapshot carries one period, the selected one, and next to it an overview and an expense list that have no period of their own. In copy each of these is chosen independently by its mask bit, so a caller can move the selection and keep the figures. That combination is useful, because the screen does not go blank while new data loads, but the resulting state cannot tell anybody that the figures are older than the selection.

A concrete case makes this clear. Take a settled state with Period.Day selected and an overview and expenses loaded for it, and call copy with loading true, some other period P and mask 0x1FC, which has only bits 0x1 and 0x2 clear. Under the present lines I get a state with period P, the Day overview and the Day expenses. The loading flag is the only hint, and it is indirect.

If that load then fails and the flag goes back to false while the figures are kept, the hint disappears. The state now reads exactly like a successful load of P. I know that the list content reads expenses, overview and credit straight from the state and that the period selector compares against the state's period, so the figures and the highlighted period can disagree with no sign of it.

The missing fact is provenance, so I record it in the snapshot: overviewPeriod and expensesPeriod, each nullable, where null means the period is not known. I considered deriving staleness from loading instead, but the failed load shows that loading answers another question. I also considered dropping the figures whenever the period changes, which would alter what the screen shows today during a load, and nobody needs that in order to learn where the figures came from.

I keep two periods rather than one shared one because copy has separate bits for the overview and the expenses. With a single field, a call that takes a new overview but keeps the old expenses would have to pick one answer for a mixed state, and either answer is wrong for one half. With two fields each follows its own bit. I leave the credit report out: its name suggests outstanding credit rather than a slice of a period, though that is an inference and still has to be checked with whoever loads it.

The rule inside copy is short. If bit 4 is set, the overview is kept and so is its period; if it is clear, the given overview is taken to belong to newPeriod. Bit 0x10 does the same for the expenses. Run the example again and the state for P has overviewPeriod and expensesPeriod both equal to Period.Day, which differ from the selection. Selecting Period.Day again with the same mask makes them agree once more without a reload, which is correct, since the figures really are the Day ones.

The calls that only report an error or a message are unaffected in substance. Mask 383 is 0x17F, with just bit 0x80 clear, and mask 255 has just bit 0x100 clear. Both keep the figures, so both carry the two periods along unchanged. The signature of copy and the meaning of its bits stay as they are, and I need no new bits because the provenance follows from existing ones.

For the screen I want one question with a plain answer, so showsOtherPeriod returns true when either recorded period is known and differs from the selected one. An unknown period never counts as a mismatch. That matters for the starting state, which is built with Period.Day, a null overview and an empty list: nothing has been loaded, so warning about another period would be nonsense there. The comparison is by reference, as equals already does for period.

Late results need separate care. If a load started for Period.Day finishes after P has been selected, passing its figures through copy with the period kept would label them as P, because copy can only assume that new figures match the period of the new state. So withFigures takes the period the load was for. When that is not the selected one it returns the same instance, leaving loading and everything else alone, since a load for P is probably still running. When it matches, it installs the overview, credit report and expenses, sets loading to false and records the period for both figures. It leaves error and message untouched, because an error there may come from the entry form and not from loading.

The public constructor with nine parameters must survive, as the view model builds its first state with it and the Kotlin copy extension calls it too. It now delegates to a wider constructor and passes null for both periods. I prefer unknown to guessing the selected period, because the extension can change the period while keeping old figures, and a guess would then assert something false. The cost is that a state passing through that extension forgets its provenance, and showsOtherPeriod answers false, which leaves the screen no worse off than today. Having the extension pass the two periods on is a sensible follow-up, and the wider constructor is public for that reason.

One small normalisation belongs in the wider constructor: with a null overview, overviewPeriod is stored as null whatever was passed. Otherwise clearing the overview through copy would leave a period attached to nothing. The expense list gets no such treatment, because an empty list is a genuine result for a period without expenses, and an empty list kept from Period.Day under P is just as misleading as a full one.

The two fields have to take part in equals. The state is held in a state flow, which compares values by equality, so if two snapshots differed only in provenance and still compared equal, the update could be swallowed and the screen would never learn of it. The visible consequence is that states with identical figures but different recorded periods are now unequal. hashCode folds the periods in right after the selected one, with null adding 0, so equal states still hash equally, though the hash numbers themselves differ from before.

The printed form follows the same order. For the starting state it used to go from the period directly to the overview; now overviewPeriod=null and expensesPeriod=null stand between them. The final call that appends the message and the closing text keeps its place. I also adjust the comments that describe how many fields are covered and how they are compared, as they would otherwise be wrong.

A test should pin down the period switch: from a Day state with figures, mask 0x1FC with P must give showsOtherPeriod true, and still true after loading returns to false with the figures kept. It should check that withFigures for Period.Day on that state returns the same instance, and that withFigures for P clears both loading and the mismatch. Beyond that I would cover a copy that takes only the overview, a copy that clears it, inequality of two states differing only in expensesPeriod, and a state from the nine-parameter constructor reporting no mismatch.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of the financials screen state: loading and busy flags, the selected period,
- * an optional overview, credit report, error and message, and a required expense list and
- * settings. New snapshots come from the static copy, which starts from an existing state and
- * replaces only the fields whose mask bits are clear. Both the constructor and copy reject a null
- * period, expenses or settings. equals, hashCode and toString cover all nine fields in the same
- * order.
+ * an optional overview, credit report, error and message, a required expense list and settings,
+ * and the periods the overview and the expenses were taken for, where these are known. New
+ * snapshots come from the static copy, which starts from an existing state and replaces only the
+ * fields whose mask bits are clear, or from withFigures, which takes in the result of a load. The
+ * constructors and copy reject a null period, expenses or settings. equals, hashCode and toString
+ * cover all eleven fields in the same order.
  */
 package app.budget.viewmodel;
 
@@ -26,10 +27,19 @@
      */
     public final String error;
     public final List<Expense> expenses;
+    /**
+     * The period the expenses were taken for, which can differ from the selected period while
+     * older expenses are kept. Null when it is not known.
+     */
+    public final Period expensesPeriod;
     public final boolean loading;
     public final String message;
     public final Overview overview;
     /**
+     * The period the overview was taken for. Null when it is not known or there is no overview.
+     */
+    public final Period overviewPeriod;
+    /**
      * Never null once constructed; equals compares it by reference rather than through
      * Intrinsics.areEqual.
      */
@@ -39,8 +49,8 @@
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static FinancialsUiState copy(FinancialsUiState state, boolean loading, Period period, Overview overview, CreditReport credit, List expenses, Settings settings, boolean busy, String error, String message, int mask) {
         // Bits run from 0x1 for loading to 0x100 for message. For example, mask 0x1BF, which is
-        // 0x1FF with bit 0x40 cleared, keeps eight fields and takes only the busy argument, while
-        // mask 0 takes every argument.
+        // 0x1FF with bit 0x40 cleared, keeps every other field and takes only the busy argument,
+        // while mask 0 takes every argument.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         Period newPeriod = (mask & 2) != 0 ? state.period : period;
         Overview newOverview = (mask & 4) != 0 ? state.overview : overview;
@@ -50,12 +60,40 @@
         boolean newBusy = (mask & 0x40) != 0 ? state.busy : busy;
         String newError = (mask & 0x80) != 0 ? state.error : error;
         String newMessage = (mask & 0x100) != 0 ? state.message : message;
+        // The two figure periods have no bits of their own. A kept overview or expense list stays
+        // tied to the period it came with, and a given one counts as taken for the new period.
+        Period newOverviewPeriod = (mask & 4) != 0 ? state.overviewPeriod : newPeriod;
+        Period newExpensesPeriod = (mask & 0x10) != 0 ? state.expensesPeriod : newPeriod;
         // The null checks run after selection, so a null argument for a kept field passes; for
         // example, null expenses with bit 0x10 set is accepted because state.expenses is used.
         Intrinsics.checkNotNullParameter(newPeriod, "period");
         Intrinsics.checkNotNullParameter(newExpenses, "expenses");
         Intrinsics.checkNotNullParameter(newSettings, "settings");
-        return new FinancialsUiState(newLoading, newPeriod, newOverview, newCredit, newExpenses, newSettings, newBusy, newError, newMessage);
+        return new FinancialsUiState(newLoading, newPeriod, newOverview, newCredit, newExpenses, newSettings, newBusy, newError, newMessage, newOverviewPeriod, newExpensesPeriod);
+    }
+
+    /**
+     * Takes in the result of a load that was started for loadedFor and ends loading. A result for
+     * a period that is no longer selected is ignored, and this same state is returned.
+     */
+    public final FinancialsUiState withFigures(Period loadedFor, Overview overview, CreditReport credit, List<Expense> expenses) {
+        if (loadedFor != this.period) {
+            return this;
+        }
+        // error and message stay, since they may concern something other than the load.
+        return new FinancialsUiState(false, this.period, overview, credit, expenses, this.settings, this.busy, this.error, this.message, loadedFor, loadedFor);
+    }
+
+    /**
+     * True when the overview or the expenses are known to come from a period other than the
+     * selected one. Figures whose period is not known do not count.
+     */
+    public final boolean showsOtherPeriod() {
+        return isOtherPeriod(this.overviewPeriod) || isOtherPeriod(this.expensesPeriod);
+    }
+
+    private boolean isOtherPeriod(Period figuresPeriod) {
+        return figuresPeriod != null && figuresPeriod != this.period;
     }
 
     @Override
@@ -70,9 +108,15 @@
         if (this.loading != financialsUiState.loading) {
             return false;
         }
-        // period is compared by reference, while the other object fields are compared through
-        // Intrinsics.areEqual.
+        // The three periods are compared by reference, while the other object fields are compared
+        // through Intrinsics.areEqual.
         if (this.period != financialsUiState.period) {
+            return false;
+        }
+        if (this.overviewPeriod != financialsUiState.overviewPeriod) {
+            return false;
+        }
+        if (this.expensesPeriod != financialsUiState.expensesPeriod) {
             return false;
         }
         if (!Intrinsics.areEqual(this.overview, financialsUiState.overview)) {
@@ -102,9 +146,13 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals checks them, from loading through message with a
-        // multiplier of 31, and a null overview, credit, error or message adds 0, so states that
-        // are equal hash equally.
+        // multiplier of 31, and a null figure period, overview, credit, error or message adds 0,
+        // so states that are equal hash equally.
         int hashCode = (this.period.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31;
+        Period overviewPeriod = this.overviewPeriod;
+        hashCode = (hashCode + (overviewPeriod == null ? 0 : overviewPeriod.hashCode())) * 31;
+        Period expensesPeriod = this.expensesPeriod;
+        hashCode = (hashCode + (expensesPeriod == null ? 0 : expensesPeriod.hashCode())) * 31;
         int creditHash = 0;
         Overview overview = this.overview;
         int hashCode2 = (hashCode + (overview == null ? 0 : overview.hashCode())) * 31;
@@ -125,6 +173,8 @@
     public final String toString() {
         boolean loading = this.loading;
         Period period = this.period;
+        Period overviewPeriod = this.overviewPeriod;
+        Period expensesPeriod = this.expensesPeriod;
         Overview overview = this.overview;
         CreditReport creditReport = this.credit;
         List list = this.expenses;
@@ -136,6 +186,10 @@
         sb.append(loading);
         sb.append(", period=");
         sb.append(period);
+        sb.append(", overviewPeriod=");
+        sb.append(overviewPeriod);
+        sb.append(", expensesPeriod=");
+        sb.append(expensesPeriod);
         sb.append(", overview=");
         sb.append(overview);
         sb.append(", credit=");
@@ -153,7 +207,13 @@
         return RecomposeHelper.appendTail(sb, message, ")");
     }
 
+    // Leaves the periods of the overview and the expenses unknown, since the caller names only the
+    // selected period.
     public FinancialsUiState(boolean loading, Period period, Overview overview, CreditReport creditReport, List list, Settings settings, boolean busy, String error, String message) {
+        this(loading, period, overview, creditReport, list, settings, busy, error, message, null, null);
+    }
+
+    public FinancialsUiState(boolean loading, Period period, Overview overview, CreditReport creditReport, List list, Settings settings, boolean busy, String error, String message, Period overviewPeriod, Period expensesPeriod) {
         // These checks make period, expenses and settings non-null for the object's whole life,
         // which hashCode relies on when it calls their hashCode without a null check.
         Intrinsics.checkNotNullParameter(period, "period");
@@ -168,5 +228,9 @@
         this.busy = busy;
         this.error = error;
         this.message = message;
+        // Without an overview there is nothing for its period to describe. An empty expense list
+        // is still a result for a period, so expensesPeriod is stored as given.
+        this.overviewPeriod = overview == null ? null : overviewPeriod;
+        this.expensesPeriod = expensesPeriod;
     }
 }
